Opening the user editor's view model waits on a read of the whole discount table, yet the loaded rows are never used. Construction should stop paying for that, and should no longer depend on that table being readable. The same class also does or states other things twice: the sort order is set and then overwritten, the social-group list is built and then copied, and shared holders and dependencies are declared under several names in distant places. Make each happen or be described once. Every public name, starting value and list content must stay as it is.

The constructor of DiscountViewModel does its reads on the calling thread, as the class comment says, so everything it reads delays whoever creates it. One of those reads has no purpose. It selects every row of the discount table, turns each row into a Discount and adds it to a local list, and then the try block ends. The list is not assigned to a field, returned or passed on. The comment above the query admits it: the loaded list is not kept.

The cost grows with the table. With three discounts stored, the present code looks up eight column indexes, steps through three rows, allocates three Discount objects and a list sized to three, and drops all of it. With three hundred rows it does a hundred times the row work for the same nothing. After the change neither case issues the query, and the fields of the view model hold the same values as before.

I considered keeping the rows instead, by assigning the list to the discounts field. That would be a change of behaviour and not a simplification. AddEditUserActivity removes entries from discounts as the user works, so that field is the editor's own working list and not a copy of the table. Filling it at construction would probably make every stored discount look chosen. Leaving it empty and dropping the read is the faithful choice.

Moving the query to a background thread, or into a helper method, is the other thing the code suggests. Either would make the constructor look tidier, but a helper whose result nobody takes is still waste, and a background read of unused rows only hides it. Without a consumer there is nothing to move.

Dropping the read has one effect beyond speed. At present, if the discount query fails, or if one of the eight expected columns is missing, the exception leaves the constructor and the view model is never created. Afterwards such a failure no longer surfaces here. I think that is right, since this class has no use for the rows, but it is a difference and the task names it. The reads of operators, application record, account and preferences remain, in the same order, and their failures still propagate.

The sort order has a smaller form of the same problem. The constructor first sets sortOrder to 2 and finally assigns getInt("sort", 2). The second call already supplies 2 when nothing is stored, so the first assignment is always overwritten. With a stored value of 1, the field goes 2 and then 1 today, and simply becomes 1 afterwards. With nothing stored, it ends at 2 either way. Only an exception between the two assignments could leave the early value in place, and then the caller never receives the object. The field comment that speaks of holding 2 until the preference is read has to change with it.

buildSocialGroups fills a raw ArrayList and then hands it to CollectionsKt.toList, which makes a second list from a list that nobody else holds. The first one is already fresh and private to the call, so returning it directly is enough. Typing it as ProfileUserSocialGroup also lets the compiler check what goes in, which the raw type prevents.

There is a subtle point in that copy. For zero or one element, Kotlin's toList gives a read-only list, while for two or more it gives a mutable one. Returning the ArrayList makes the result mutable in every case. For an empty socialGroups the result is still an empty list, and for two discounts it is still two groups in the same order with the same id and operator id. Anything a caller could do with the old result it can do with the new one, and changing the returned list still does not touch socialGroups.

The shared holders are the part that is hard to read rather than slow. Four fields name the error holder, but two are declared near the top and two further down, with _errorMsg reaching the object through errorMsg. The result holder has the same layout with resultLiveDataAlias, addUser and _addUser. The comments on each group have to point across the class to explain the sharing. I want each holder and all its names in one place, under one comment, with every alias assigned straight from the field that creates the object.

I do not want to collapse the aliases themselves. AddEditUserActivity observes errorMsg and addUser and also takes _errorMsg and _addUser, so those names are in real use, and the remaining ones are public too. Every name therefore stays, with the same type and the same identity. Because Java runs field initialisers in textual order, each alias must come after the field it copies; declaring them directly below it satisfies that.

The two dependency fields get the same treatment. addUserRepository and profileDependencies hold one injected object, which is currently explained both on the field and again in the constructor. Declared next to each other, they need one comment, and the constructor's two assignments are then clear without another. Inside the constructor the reads can use the parameter directly, since it is the very object just stored. I keep the casts to OperatorDao, AuthorizeApplicationDao2 and AccountDao2, because the declared types of those dependency fields would have to be checked before dropping them.

A few things follow from this. The imports for Cursor, DiscountDao, RoomSQLiteQuery, DBUtil and CursorUtil serve only the discarded query, and the CollectionsKt import serves only the extra copy, so they should go too. Discount stays imported, because socialGroups is still walked as a list of Discount. The class comment lists the whole discount table among the constructor's reads, which would become false, so it has to name only the reads that remain.

A test should construct the view model with a discount table that cannot be read and see construction succeed, because that is the clearest sign that the dependency is gone. It should also check that sortOrder is 1 when 1 is stored and 2 when nothing is. For the holders, an identity check across the four error names and another across the four result names protects the sharing, together with a check that the two groups are not the same object.

For buildSocialGroups I would cover zero, one and two discounts, comparing ids, operator ids and order, and confirm that a second call returns a separate list. The one-element case deserves its own check because it is where the list implementation changes. None of this needs a request to be sent, so the tests can stay on construction and plain state.

@@ -1,14 +1,13 @@
 /*
  * Backs the screen that edits one profile user and that user's discounts. The constructor reads
- * the operators, the whole discount table, the result of getApplication(0), the account and the
- * stored sort order, all on the calling thread, so construction waits on these reads. deleteUser
+ * the operators, the result of getApplication(0), the account and the stored sort order, all on
+ * the calling thread, so construction waits on these reads. deleteUser
  * builds a JSON body and passes it to send, which signs it with the application record and
  * enqueues the call. Replies reach the shared holders through MultiModeCallback.
  */
 package app.profile.vm;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import com.google.gson.JsonObject;
 
@@ -25,25 +24,17 @@
 import app.calrilor.ProfileDependencies;
 import app.storage.AccountDao2;
 import app.storage.AuthorizeApplicationDao2;
-import app.storage.DiscountDao;
 import app.storage.OperatorDao;
 import app.widgets.BitmapHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import androidx.room.RoomSQLiteQuery;
-
 import pl.bralenor.mka.imka.entity.Account;
 import pl.bralenor.mka.imka.entity.AuthorizeApplication;
 import pl.bralenor.mka.imka.entity.discount.Discount;
 import pl.bralenor.mka.imka.entity.profile.ProfileUserSocialGroup;
 import pl.bralenor.mka.imka.entity.profile.User;
-
-import androidx.room.util.DBUtil;
-import androidx.room.util.CursorUtil;
-
-import kotlin.collections.CollectionsKt;
 
 public final class DiscountViewModel extends ViewModel {
     /**
@@ -52,10 +43,13 @@
     public long selectedUserId = -1L;
     public final ImkaApi   httpServices;
     /**
-     * discountsLiveDataAlias refers to this same object, so all four error fields name one holder.
+     * Errors of the editor's requests. discountsLiveDataAlias, errorMsg and _errorMsg are further
+     * names for this one holder, so a post through any of them reaches observers of all of them.
      */
-    public final c0_2               discountsLiveData  = new c0_2();
-    public final c0_2               discountsLiveDataAlias = discountsLiveData;
+    public final c0_2 discountsLiveData = new c0_2();
+    public final c0_2 discountsLiveDataAlias = discountsLiveData;
+    public final c0_2 errorMsg = discountsLiveData;
+    public final c0_2 _errorMsg = discountsLiveData;
     public       List                operators;
     /**
      * discounts, socialGroups and selectedDiscounts start empty; buildSocialGroups reads only
@@ -66,18 +60,26 @@
     public       List                selectedDiscounts  = new ArrayList<>();
     public AuthorizeApplication authorizeApplication;
     public Account              account;
+    /**
+     * The user editor's dependencies. addUserRepository and profileDependencies both hold the one
+     * object passed to the constructor.
+     */
     public final ProfileDependencies addUserRepository;
+    public final ProfileDependencies profileDependencies;
     public final  ArrayList<Integer>  pendingDiscounts  = new ArrayList<>();
     public int pageIndex;
     public String searchText;
     /**
-     * resultLiveDataAlias, addUser and _addUser all refer to this one holder, so a post through
-     * any of them reaches observers of all of them.
+     * Set once a user is stored after an add or an update. resultLiveDataAlias, addUser and
+     * _addUser are further names for this one holder, so a post through any of them reaches
+     * observers of all of them.
      */
     public final c0_2 resultLiveData = new c0_2();
     public final c0_2 resultLiveDataAlias = resultLiveData;
+    public final c0_2 addUser = resultLiveData;
+    public final c0_2 _addUser = resultLiveData;
     /**
-     * Holds 2 until the constructor reads the stored "sort" preference.
+     * The "sort" preference as stored when the constructor ran, or 2 when none was saved.
      */
     public int sortOrder;
 
@@ -86,18 +88,10 @@
      */
     public final BitmapHolder selectionEvent = BitmapHolder.instance;
     public User                                    selectedUser;
-    /** The user editor's dependencies (the same object as addUserRepository). */
-    public final ProfileDependencies profileDependencies;
     /** The user's picture as Base64 text: a default picture's, or one chosen on the editor. */
     public String photoBase64;
     /** The discount row the editor last touched. */
     public int selectedPosition;
-    /** Errors of the editor's requests (discountsLiveData); _errorMsg is the same holder the callbacks post to. */
-    public final c0_2 errorMsg = discountsLiveData;
-    public final c0_2 _errorMsg = errorMsg;
-    /** Set once a user is stored after an add or an update (resultLiveData); _addUser is the same holder. */
-    public final c0_2 addUser = resultLiveData;
-    public final c0_2 _addUser = addUser;
 
     /** The picture type the editor shows (pageIndex under the editor's name); 0 is a picture of the user's own. */
     public final int getPageNr() {
@@ -135,66 +129,28 @@
 
     /**
      * Maps each social-group Discount, in list order, to a ProfileUserSocialGroup built from its
-     * id and operator id, and returns a new list copy. An empty socialGroups gives an empty list.
+     * id and operator id, and returns them in a new list. An empty socialGroups gives an empty list.
      */
-    public final List<ProfileUserSocialGroup>      buildSocialGroups() {
-        ArrayList list = new ArrayList<>();
+    public final List<ProfileUserSocialGroup> buildSocialGroups() {
+        ArrayList<ProfileUserSocialGroup> groups = new ArrayList<>(socialGroups.size());
         for (Discount discount : socialGroups) {
-            list.add(new ProfileUserSocialGroup(discount.getId(), discount.getOperatorId()));
+            groups.add(new ProfileUserSocialGroup(discount.getId(), discount.getOperatorId()));
         }
-        return CollectionsKt.toList(list);
+        return groups;
     }
 
     public DiscountViewModel(ProfileDependencies addUserRepository,
                              ImkaApi httpServices) {
         super();
         this.addUserRepository = addUserRepository;
-        // Both dependency fields hold the same injected object.
         this.profileDependencies = addUserRepository;
         this.httpServices = httpServices;
-        sortOrder = 2;
 
-        operators = ((OperatorDao)this.addUserRepository.operatorDao).getAllOperators();
-        // Reads all discounts; the loaded list is not kept.
-        DiscountDao discountDao = this.addUserRepository.discountDao;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from discount", 0);
-        discountDao.database.b();
-        Cursor cursor = DBUtil.query(discountDao.database, statement, false);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int rateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rate");
-            int operatorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "operatorId");
-            int choiceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "choice");
-            int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            // Sized to the row count, so adding the rows never grows the array.
-            ArrayList list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                Double rate = cursor.isNull(rateIndex) ? null : Double.valueOf(cursor.getDouble(rateIndex));
-                // operatorId, choice and count are read with no null check. choice is true for any
-                // nonzero stored integer; for example, 2 reads as true.
-                long operatorId = cursor.getLong(operatorIdIndex);
-                boolean choice = cursor.getInt(choiceIndex) != 0;
-                int count = cursor.getInt(countIndex);
-                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                list.add(new Discount(id, description, name, rate, operatorId, choice, count, type));
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        operators = ((OperatorDao)addUserRepository.operatorDao).getAllOperators();
         // send signs every request with the record returned here.
-        authorizeApplication = ((AuthorizeApplicationDao2)this.addUserRepository.authorizeApplicationDao)
+        authorizeApplication = ((AuthorizeApplicationDao2)addUserRepository.authorizeApplicationDao)
                         .getApplication(0);
-        account = ((AccountDao2)this.addUserRepository.accountDao).getAccount();
-
-        // Replaces the earlier default with the stored "sort" value, which still falls back to 2
-        // when none is saved.
-        sortOrder = this.addUserRepository.sharedPreferences.getInt("sort", 2);
+        account = ((AccountDao2)addUserRepository.accountDao).getAccount();
+        sortOrder = addUserRepository.sharedPreferences.getInt("sort", 2);
     }
 }
